Every page test sends one fixed frame, and the only other reading is a second hand-copied byte array in the speech test. Nothing checks that the single page or fullscreen replaces a shown reading when a newer one arrives. Nothing checks that the single page ignores frames from meters it is not showing. Nothing checks that speech, at its five-second turn, says only the latest of several readings. I want a simple way to write a DC volt frame for any value without copying bytes, and cases that cover these gaps. The frame builder should also get its own check.

The file drives the meter pages by feeding raw frames into StandInMeter instances. There is exactly one named frame, DC_12_34, whose bytes are 0x22, 0x00, 0x04, 0x00, 0xD2, 0x04. The speech-repeat test needs a second reading, so it writes out a nearly identical array inline with 0xD3 in place of 0xD2. Comparing the two shows the layout: the last two bytes carry the reading as a little-endian count of hundredths. 0x04D2 is 1234, shown as 012.34 and spoken as DC12.34volt, and 0x04D3 is 1235, spoken as DC12.35volt. The first four bytes stay the same for a DC volt reading with two decimals.

Because writing a frame means copying six bytes and working out the hex by hand, the tests hardly ever send more than one value per page. That leaves real gaps in what the suite pins down. The single page is only ever checked right after its first frame. Fullscreen is checked the same way. No test looks at what happens when a newer reading replaces an older one on either page.

The single page has another gap. It can switch between meters with nextdev and predev, but nothing checks that its value field follows only the meter it is showing. The speech tests also never send more than one frame inside a five-second turn, so "speak the latest reading" is only tested in the trivial case.

I want a small helper, volts(int hundredths), that returns the common-format DC volt frame with the given reading in the last two bytes. It writes the low byte then the high byte, keeping 0x22, 0x00, 0x04, 0x00 in front exactly as in DC_12_34. For example, volts(1234) gives 34, 0, 4, 0, -2... no, it gives 34, 0, 4, 0, then (byte) 0xD2 and 0x04, which is the same array as DC_12_34. volts(1235) gives the same array as the one now written inline in the speech test.

I keep the literal DC_12_34 rather than redefining it through the helper. The existing tests then keep depending on the bytes they were written against. The helper gets its own test that compares against both hand-written frames, so if I got the layout wrong, that test says so directly. Otherwise the failure would show up as an odd display value somewhere else.

The helper needs a range. In the speech test, the frame commented as DC -1.500 mA ends in 0xDC, 0x85. That is 1500 with the top bit of the high byte set, so that bit probably carries the minus sign. A helper for positive volts should therefore never set it. I limit hundredths to 0 through 0x7FFF and throw IllegalArgumentException otherwise. volts(0x7FFF) gives a low byte of 0xFF, printed as -1, and a high byte of 127. volts(0x8000) and volts(-1) throw instead of quietly producing a frame that would probably read as negative. I considered masking silently, but for a test helper a loud failure is safer than a wrong reading that still looks plausible.

I add two checks with it. The builder check pins volts(0) to [34, 0, 4, 0, 0, 0] and volts(0x7FFF) to [34, 0, 4, 0, -1, 127] through Arrays.toString, and equality with both hand-written arrays through Arrays.equals. The second check confirms that 0x8000 is rejected; it is a separate test with an expected exception, because the file asserts values and has no try/catch pattern.

In the existing single-page test, right after the 012.34 assertion, I send volts(1235) from M1 and expect 012.35. This fits the fixed-width three-digits-point-two format the page already showed for 12.34. The rest of that test only looks at keys, the battery icon, titles and the return intent's launch mode, so a changed value does not affect those checks.

For the single page following only the meter it shows, I write a new test with two series 0x21 meters on the two-channel page. The speech test already relies on single(page(m, b35)) showing the first meter, with nextdev moving to the second. So single(page(m1, m2)) starts on M1. A frame of 12.34 from M1 shows 012.34. A frame of 20.00 from M2 should leave 012.34 in place. After nextdev the title is M2, a frame of 25.00 from M2 shows 025.00, and a frame of 15.00 from M1 leaves 025.00. I pick values with two digits before the point on purpose. That keeps the expected strings in the same shape as 012.34 and avoids guessing how leading zeros are padded for smaller numbers.

In the fullscreen test, after "12.34 V", I send volts(1235) and then volts(2000) and expect "12.35 V" and "20.00 V". The fullscreen page already showed 12.34 without a leading zero, and 20.00 keeps the same width. The test still ends with shrink finishing the page.

In the speech-repeat test, the inline array becomes volts(1235). This only swaps the spelling; the bytes are identical, which the builder check proves. The expected spoken list stays "[DC12.34volt, DC12.35volt]".

For speech, I add a test where speech is switched on with 12.34 already received, so the first spoken text is DC12.34volt, as in the existing test. Then three readings, 12.35, 12.36 and 12.37, arrive before the next five-second turn. The spoken list should then be exactly DC12.34volt followed by DC12.37volt. The intermediate readings should never be queued, since the page speaks the latest reading at each turn rather than every frame. If speech instead queued each frame, the list would have four entries, and this test exists to catch that.

Finally, the header comment lists the tools the tests use, so I mention there that DC volt frames for any reading come from volts. The names other code might use, namely meter, text, keys, page, open, single, swipe, rename, speak, seconds and DC_12_34, keep their signatures and behaviour. The existing tests keep every assertion they have; the fullscreen and single-page tests only gain further ones.

@@ -4,7 +4,8 @@
  * series offers, the fullscreen reading, and spoken readings. page connects meters through the
  * connect bar's result as a user does. open builds whichever page was just started while pausing
  * and stopping the opener. speak passes the voice check and readies the engine before switching
- * speech on. Frames are sent through StandInMeter, and keys and renames show what the pages wrote
+ * speech on. Frames are sent through StandInMeter, volts builds a common-format DC volt frame for
+ * any reading so tests can send several in turn, and keys and renames show what the pages wrote
  * back to a meter.
  */
 package com.bradario.Multimeter;
@@ -52,6 +53,18 @@
 	 * DC12.34volt.
 	 */
 	static final byte[] DC_12_34 = { 0x22, 0x00, 0x04, 0x00, (byte) 0xD2, 0x04 };
+
+	/**
+	 * A common-format DC volt frame like DC_12_34 for a reading of hundredths / 100 volts, so
+	 * volts(1234) equals DC_12_34. The reading goes little-endian into the last two bytes; the top
+	 * bit of the high byte is never set, as the minus-sign frame in the speech test sets it, so
+	 * hundredths must lie from 0 to 0x7FFF.
+	 */
+	static byte[] volts(int hundredths) {
+		if (hundredths < 0 || hundredths > 0x7FFF)
+			throw new IllegalArgumentException("hundredths out of range: " + hundredths);
+		return new byte[] { 0x22, 0x00, 0x04, 0x00, (byte) hundredths, (byte) (hundredths >> 8) };
+	}
 
 	static StandInMeter meter(int n, int series, int fwC) {
 		// Address and name end in n, so meter(1, ...) is M1, and n must be one digit for the
@@ -205,6 +218,10 @@
 		m1.send(DC_12_34);
 		idle();
 		assertEquals("012.34", text(s, R.id.value));
+		// A newer reading from the same meter replaces the one shown.
+		m1.send(volts(1235));
+		idle();
+		assertEquals("012.35", text(s, R.id.value));
 
 		// Each button is clicked and then long-clicked; keys shows [button, 1] for a click and
 		// [button, 0] for a long click, numbered 1 to 6 in this order, except Real's long click,
@@ -248,6 +265,30 @@
 		// M3, the meter last shown on the single page.
 		assertEquals("M1|M3", text(page.findViewById(R.id.channel_left), R.id.title) + "|"
 				+ text(page.findViewById(R.id.channel_right), R.id.title));
+	}
+
+	@Test
+	public void singlePageShowsReadingsOfTheMeterShownOnly() {
+		StandInMeter m1 = meter(1, 0x21, 2), m2 = meter(2, 0x21, 2);
+		MultimeterSingleChannelActivity s = single(page(m1, m2));
+		assertEquals("M1", text(s, R.id.title));
+		m1.send(volts(1234));
+		idle();
+		assertEquals("012.34", text(s, R.id.value));
+		// While M1 is shown, a frame from M2 leaves the reading alone.
+		m2.send(volts(2000));
+		idle();
+		assertEquals("012.34", text(s, R.id.value));
+
+		// After nextdev the page follows M2, and M1's frames are ignored in turn.
+		s.findViewById(R.id.nextdev).performClick();
+		assertEquals("M2", text(s, R.id.title));
+		m2.send(volts(2500));
+		idle();
+		assertEquals("025.00", text(s, R.id.value));
+		m1.send(volts(1500));
+		idle();
+		assertEquals("025.00", text(s, R.id.value));
 	}
 
 	@Test
@@ -292,6 +333,13 @@
 		m.send(DC_12_34);
 		idle();
 		assertEquals("12.34 V", text(f, R.id.value) + " " + text(f, R.id.unit));
+		// Each newer reading replaces the one shown in fullscreen.
+		m.send(volts(1235));
+		idle();
+		assertEquals("12.35 V", text(f, R.id.value) + " " + text(f, R.id.unit));
+		m.send(volts(2000));
+		idle();
+		assertEquals("20.00 V", text(f, R.id.value) + " " + text(f, R.id.unit));
 		f.findViewById(R.id.shrink).performClick();
 		// Shrink finishes the fullscreen page.
 		assertTrue(f.isFinishing());
@@ -307,7 +355,7 @@
 		// Switching speech on speaks the latest reading at once, with function, value and unit run
 		// together without spaces.
 		assertEquals("DC12.34volt", tts.getLastSpokenText());
-		m.send(new byte[] { 0x22, 0x00, 0x04, 0x00, (byte) 0xD3, 0x04 });
+		m.send(volts(1235));
 		// Five seconds later the newer reading is spoken; after tts is pressed again, ten more
 		// seconds bring nothing new.
 		seconds(5);
@@ -342,4 +390,35 @@
 		assertEquals("[DCnegative1.5milliampere, 10kiloohm, diode0.512volt, transistor gain150, DC123.4microampere]",
 				tts.getSpokenTextList().toString());
 	}
+
+	@Test
+	public void speechSaysOnlyTheLatestReadingAtEachTurn() {
+		StandInMeter m = meter(1, 0x21, 2);
+		MultimeterSingleChannelActivity s = single(page(m));
+		m.send(volts(1234));
+		idle();
+		ShadowTextToSpeech tts = speak(s);
+		assertEquals("DC12.34volt", tts.getLastSpokenText());
+		// Three readings arrive before the next five-second turn; only the last of them is spoken
+		// then, and the two before it are never queued.
+		m.send(volts(1235));
+		m.send(volts(1236));
+		m.send(volts(1237));
+		seconds(5);
+		assertEquals("[DC12.34volt, DC12.37volt]", tts.getSpokenTextList().toString());
+	}
+
+	@Test
+	public void voltsBuildsTheCommonFrame() {
+		// The helper gives the same bytes as the hand-written frames, and its ends of range.
+		assertTrue(Arrays.equals(DC_12_34, volts(1234)));
+		assertTrue(Arrays.equals(new byte[] { 0x22, 0x00, 0x04, 0x00, (byte) 0xD3, 0x04 }, volts(1235)));
+		assertEquals("[34, 0, 4, 0, 0, 0]", Arrays.toString(volts(0)));
+		assertEquals("[34, 0, 4, 0, -1, 127]", Arrays.toString(volts(0x7FFF)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void voltsRejectsAReadingThatWouldSetTheTopBit() {
+		volts(0x8000);
+	}
 }
